The floating live window gives up on the stream at the first error. When the network drops or the stream fails to open, the error is only logged. The view stays blank, nothing tries to reload the URL, and the code that owns the window never hears that playback failed. The live-streaming options defined in the helper (timeout, short buffer, software decoding) are also never applied to the player.

The player should be set up as a live player and should recover from transient network and open failures by reloading the stream a few times, waiting a little longer before each attempt. Code that wants to know when the stream cannot be recovered should be able to register for that, without forcing existing callback implementations to change.

Today the constructor wires an `onError` listener that logs `"====onError ===="` with the code and returns false, and nothing else happens. There is no record of which URL is playing, so nothing could reload it. The registered `VideoStatusCallBack` only has `onStart` and `onOver`, so a failure is invisible to whoever opened the window. For a live stream in a floating window, this is the common way playback ends. A short network hiccup leaves a dead black rectangle until the user closes and reopens the window.

A second gap sits next to it. `getAVOptions(int)` builds an options object with `KEY_TIMEOUT` 10000, `KEY_LIVE_STREAMING` 1, cache buffer durations of 200, and the codec choice. Nothing calls it, so the player runs with library defaults and not as a live player. Any reconnect logic is more predictable when these options are in force, because the open timeout bounds how long a failed attempt can hang before an error arrives.

My plan has three parts. First, the constructor applies `getAVOptions(0)` through `mVideoView.setAVOptions`. The comment on `KEY_MEDIACODEC` already marks 0, software decoding, as recommended, so I keep that choice. This happens once, before any `setVideoPath`, which is when the player reads its options.

Second, the helper remembers the URL passed to the public `play(String, ViewGroup)` in a new `mPlayUrl` field. It also keeps a counter of reconnect attempts and a single `Runnable` that reloads `mPlayUrl` through the existing private `play(String)`. The runnable is posted on a `Handler` bound to the main looper, because the player's listeners and view calls belong on the UI thread. `postDelayed` also gives me the wait between attempts without a timer thread. The delay grows with each attempt, `RETRY_DELAY_MS * mRetryCount`: 2000 ms, then 4000, then 6000. `MAX_RETRY_COUNT` is 3. A short outage recovers quickly, and a source that is really gone is not hammered.

Third, failures need a way out to the caller. Adding `onError` to `VideoStatusCallBack` would break every existing implementer. The floating live service builds one as an anonymous class with only `onOver` and `onStart`, so it would stop compiling. I add a separate optional `VideoErrorCallBack` with one `onError(int errorCode)` method and a setter, `setVideoErrorListner`, spelled like the existing `setVideoPlayListner` for consistency. I also considered calling `onOver` when retries run out, because it already exists. That would change what `onOver` means today: it is sent only from `onCompletion`. Callers that close the window on `onOver` would begin doing so on errors they never saw before. A separate listener keeps the current meaning and lets callers opt in.

Not every error deserves a retry. A seek failure or a player-version mismatch will not heal by reloading. I retry only `PLOnErrorListener.ERROR_CODE_IO_ERROR` and `PLOnErrorListener.ERROR_CODE_OPEN_FAILED`, which cover a dropped connection and a stream that could not be opened. For a live source these are usually temporary. Every other code goes straight to the error listener, as does a recoverable code once `mRetryCount` has reached `MAX_RETRY_COUNT`. A small `isRecoverableError` method holds that decision, so the list is easy to change later.

The return value of `onError` matters to the library. When a retry is scheduled, I return true to mark the error as handled, since the helper is dealing with it. When the error is reported, I keep returning false as today. The library's behaviour for unhandled errors therefore stays exactly as it is now.

The counter has to reset in the right places, or one bad evening would use up all attempts for good. `onPrepared` sets `mRetryCount` to 0 and removes any pending retry. After a successful reconnect, a later drop therefore gets a full three attempts again. The public `play` also resets the counter, stores the new URL and cancels any pending retry. That way a retry scheduled for the previous URL cannot fire after the caller has switched streams. `notifyError` cancels pending retries too, so nothing reloads after the caller has been told the stream is gone.

`onDestroy` has to cancel the pending runnable before `stopPlayback`. Otherwise a retry posted a few seconds earlier would call `setVideoPath` and `start` on a player the caller believes is stopped. The floating service calls `onDestroy` on the old helper and then builds a fresh one, so a leaked retry would restart audio from an abandoned view. The comment in `onDestroy` changes to say it also cancels pending reconnects. The class header comment gains two sentences on the live options, the retries and the optional error callback, since "these events are only logged" is no longer the whole story.

Routing retries through the private `play(String)` keeps its existing guards. An empty URL or a video view that is not `VISIBLE` means nothing is loaded. For a retry, that means the attempt ends quietly with no further error and no report. I think that is right: a hidden view should not reconnect in the background. I extend the comment there so it says the same rule covers reconnect attempts. If `mPlayUrl` is still null, because an error somehow arrived before `play` was called, `TextUtils.isEmpty` stops the runnable as well.

One behaviour callers will notice is that `onStart` fires again after each successful reconnect, because every reload goes through `onPrepared`. The current code already calls `onStart` once per prepare, so this follows the existing contract. A caller that counts `onStart` calls as separate sessions should be aware of it.

Take a concrete example: a stream is playing and the connection drops with `ERROR_CODE_IO_ERROR`. Today the listener logs the code, returns false, and the window stays black with no callback. With the new code, `mRetryCount` becomes 1, the reload is posted 2000 ms later, and `onError` returns true. If the reload prepares, the counter goes back to 0 and `onStart` is called. If the network stays down and four IO errors arrive in a row, reloads run after 2000, 4000 and 6000 ms. The fourth error finds `mRetryCount` equal to 3, which is not below `MAX_RETRY_COUNT`. The registered `VideoErrorCallBack` then receives that code, and `onError` returns false.

Second example: `ERROR_CODE_SEEK_FAILED`. Today it is only logged. With the new code it is not recoverable, so it goes to the error callback at once, and `onError` still returns false. Without an error callback registered, as in the existing service, it is only logged, just as now.

Tests should pin down several cases. A recoverable error schedules a reload with the growing delay. The fourth consecutive recoverable error reports and does not schedule. A non-recoverable error reports immediately. `onPrepared` resets the count. Calling `play` with a new URL cancels a pending reload of the old one. After `onDestroy`, no posted reload ever reaches `setVideoPath`. With a Robolectric-style main looper these cases can be driven by advancing the clock, without touching a real stream.

@@ -3,12 +3,17 @@
  * the caller chooses and plays a stream URL in it. The constructor builds this one view and wires
  * its listeners. When the player reports the source is prepared, it starts playback and calls
  * onStart on the registered callback; completion calls onOver. play(url, container) moves the view
- * into the given container before loading the URL, and onDestroy stops playback. While no callback
- * is set, these events are only logged.
+ * into the given container before loading the URL, and onDestroy stops playback and any pending
+ * reconnect. While no callback is set, these events are only logged.
+ * The player is configured with live-streaming options. Network drops and failures to open the
+ * stream are retried a few times with a growing delay; when an error is not retried, or the retries
+ * run out, an optional error callback is told the code.
  */
 package com.melrirex.dimension.dimension.window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,34 @@
     private PLVideoTextureView mVideoView;
     private MediaController mMediaController;
     private ViewGroup itemView;
+    /** Reconnect attempts made after stream errors before giving up and reporting the error. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first reconnect; each further attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The URL last passed to play, reloaded on each reconnect attempt. */
+    private String mPlayUrl;
+    /** Reconnect attempts made since the last successful prepare or the last call to play. */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("video","====retry " + mRetryCount);
+            play(mPlayUrl);
+        }
+    };
+    /**
+     * Optional; told once the stream fails with an error that is not retried, or after the
+     * retries run out. Stays null unless setVideoErrorListner is called.
+     */
+    private VideoErrorCallBack mErrorCallBack;
+    public void setVideoErrorListner(VideoErrorCallBack listner) {
+        mErrorCallBack = listner;
+    }
+
+    public interface VideoErrorCallBack {
+        void onError(int errorCode);
+    }
     /**
      * Set through setVideoPlayListner and may stay null; each listener checks for null before
      * calling it.
@@ -53,10 +86,16 @@
         MediaController mMediaController = new MediaController(context);
 
         mVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        // Live-stream options must be in place before any path is set; software decoding is used.
+        mVideoView.setAVOptions(getAVOptions(0));
         mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
                 Log.i("video","====onPrepared");
+                // A successful prepare ends any reconnect sequence, so a later drop gets the full
+                // number of attempts again.
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
                 // Starts playback once the source is prepared, then tells the callback that video
                 // is running.
                 mVideoView.start();
@@ -95,6 +134,12 @@
             @Override
             public boolean onError(int errorCode) {
                 Log.i("video","====onError ====" +errorCode);
+                if (isRecoverableError(errorCode) && mRetryCount < MAX_RETRY_COUNT) {
+                    // Handled here: the stream is reloaded after a delay.
+                    scheduleRetry();
+                    return true;
+                }
+                notifyError(errorCode);
                 return false;
             }
         });
@@ -103,6 +148,9 @@
     }
 
 
+    /**
+     * Options for live playback, applied once in the constructor before any stream is loaded.
+     */
     private AVOptions getAVOptions(int ijkMediaCodec) {
         AVOptions options = new AVOptions();
         options.setInteger(AVOptions.KEY_TIMEOUT, 10000);
@@ -114,7 +162,33 @@
         return options;
     }
 
+    /**
+     * Network drops and failures to open the stream are usually temporary for a live source, so
+     * only these are retried; other errors are reported at once.
+     */
+    private boolean isRecoverableError(int errorCode) {
+        return errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR
+                || errorCode == PLOnErrorListener.ERROR_CODE_OPEN_FAILED;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void notifyError(int errorCode) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mErrorCallBack != null) {
+            mErrorCallBack.onError(errorCode);
+        }
+    }
+
     public  void play(String playUrl, ViewGroup view) {
+            // A new call starts a fresh reconnect sequence and drops any retry of the previous URL.
+            mPlayUrl = playUrl;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
 
             try {
                 // An Android view can have only one parent, so the view is first detached from its
@@ -136,7 +210,8 @@
 
     private  void play( String  playUrl) {
         // Nothing is loaded for a null or empty URL or while the video view is not visible, so no
-        // playback starts and no listener fires for that call.
+        // playback starts and no listener fires for that call. Reconnect attempts pass through here
+        // too and end quietly under the same conditions.
         if (!TextUtils.isEmpty(playUrl) && mVideoView.getVisibility() == View.VISIBLE) {
             mVideoView.setVideoPath(playUrl);
             mVideoView.start();
@@ -145,7 +220,10 @@
 
 
     public  void onDestroy() {
-        // Stops the stream; the view stays attached to the last container it was placed in.
+        // Cancels any pending reconnect so it cannot restart playback, then stops the stream; the
+        // view stays attached to the last container it was placed in.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mVideoView.stopPlayback();
 
     }
